The full-screen image preview can only be paged with the previous and next buttons. With a dozen photos on one note, getting from the first to the ninth takes eight taps, and nothing shows what the other pictures are. Show small thumbnails of all the images along the bottom, mark the current one, and let a tap on any of them open that image directly, fitted to the screen with no leftover zoom or pan. The thumbnails must follow along when the buttons are used. They should stay out of the way when there is only one image or while the picture is zoomed in.

The preview offers, by its own KDoc, pinch to zoom, drag to pan while zoomed, previous and next buttons, reset and close. The only paging controls named there are the two buttons, so reaching a distant picture means stepping through everything in between. With a 12-image list open at index 0, getting to index 8 takes eight presses of the button wired to NextImageAction, assuming it advances by one as its name says, and the user has to recognise each picture as it goes by. Nothing in that KDoc gives an overview of the list.

The state needed for a direct jump is already at hand. The page lives in indexState, a MutableIntState that this composable receives and passes on to its actions, and the zoom and pan live in scaleState, offsetXState and offsetYState, remembered right here. A jump is therefore four writes: the new position, scale 1f, and both offsets 0f. A thumbnail row along the bottom edge is the natural control for it, because it answers what else is in the list and also takes the tap. A slider or a page-number prompt would make jumping possible too, but the user would still be guessing which number holds the wanted picture.

The transform has to be put back explicitly on a jump. The three states are keyed on images, and the existing comment says that paging within the same list does not reset them on its own. If the selection only wrote the index, any transform still in the states would carry over to a different picture. I write the three floats directly in the selection handler rather than going through one of the existing action objects, since their exact behaviour is defined elsewhere and the result I need is simple to state. That makes the comment about who may change the states incomplete, so it now mentions the strip's selection as well.

The strip costs screen space. It lies over the picture, 56.dp thumbnails plus 8.dp of padding above and below, so 72.dp in total, and on a tall photo that can cover the last lines of text. Shrinking the picture to make room would change how every image is laid out, which nobody asks for. Instead the strip is shown only while the scale is at most 1 and disappears once the picture is enlarged, so zooming in frees the bottom edge. The price is that jumping from a zoomed picture first needs a reset or a pinch back, which I find acceptable since the side buttons remain.

Hiding on zoom needs care, because the present code reads the scale inside the graphicsLayer block precisely so that a zoom does not recompose the dialog. Reading scaleState directly in an if condition would throw that away and recompose on every step of a pinch. I wrap the comparison in derivedStateOf, so the composition only reacts when the answer flips between zoomed and not zoomed. The comment in the layer block claims no recomposition at all, which stops being strictly true, so it now names this one exception.

The row itself is a LazyRow, so a long list composes only the thumbnails near the visible part. It opens one position before the selected thumbnail and scrolls there again whenever the selection changes, which keeps the previous picture in reach and lets the strip follow the side buttons. The effect is keyed on the selected index and not on the scroll target, because indexes 0 and 1 share the target 0: if someone has swiped the strip far to the right and then pages from 0 to 1, the strip should still come back. Keying on images too covers a list that is swapped while the dialog stays open.

I leave out item keys on purpose. The Uri string looks like an obvious key, but nothing in the type List<String> stops the same string from occurring twice, and LazyRow throws on duplicate keys. Position-based identity is enough for a list that is only displayed. A stale index is handled as well: the existing comment describes 7 on a 3-image list being shown as index 2, and the strip receives that same clamped value, so the third thumbnail is framed and not none at all.

Concrete cases make the difference clear. With 12 images at index 0 and scale 1f, the present screen offers only the side buttons for paging; with the strip, tapping the ninth thumbnail sets indexState to 8, leaves the scale at 1f and both offsets at 0f, and moves the white frame to that thumbnail. With the same list at scale 2.5f the strip is not composed. With a single image it never appears, since the condition asks for images.size above 1.

Tapping the thumbnail that is already framed does nothing, because the row reports only a different position. For screen readers each thumbnail carries a short Chinese description with its one-based number, in the language the interface already uses, and selectable exposes which one is current, so the white border is not the only cue.

A Compose UI test should pin down that tapping a thumbnail writes its position to indexState, that the selected semantics move with the index when it is changed from outside, that a one-image list shows no thumbnails, and that duplicate strings in the list do not crash the row. Hiding on zoom is best checked with a pinch on the picture, followed by a reset that brings the strip back. The signature of ImagePreviewDialog stays as it is, so its callers need no change.

@@ -8,16 +8,25 @@
 package com.study.kaoyanbuddy.ui.notebook
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +42,7 @@
 
 /**
  * Full-screen preview of [images] at [indexState]: pinch to zoom, drag to pan while zoomed,
- * previous / next buttons, reset and close.
+ * previous / next buttons, a thumbnail strip to jump to any image, reset and close.
  */
 @Composable
 internal fun ImagePreviewDialog(
@@ -42,11 +51,13 @@
     onDismiss: () -> Unit
 ) {
     // Keyed on images, so a new list starts at scale 1 with no offset. Paging within the same list
-    // does not reset these states on its own; only the handlers they are passed to can change
-    // them.
+    // does not reset these states on its own; only the handlers they are passed to and the
+    // thumbnail strip's selection below can change them.
     val scaleState = remember(images) { mutableFloatStateOf(1f) }
     val offsetXState = remember(images) { mutableFloatStateOf(0f) }
     val offsetYState = remember(images) { mutableFloatStateOf(0f) }
+    // Derived, so the dialog recomposes when the image passes scale 1 and not on every zoom step.
+    val zoomedState = remember(images) { derivedStateOf { scaleState.floatValue > 1f } }
     // images must not be empty: lastIndex would be -1, and coerceIn rejects a range whose maximum
     // is below its minimum. NotebookRoute shows the dialog only for a non-empty list. A stale
     // index is clamped, for example 7 on a 3-image list shows index 2.
@@ -66,7 +77,8 @@
                     .pointerInput(images) { imagePreviewGestures(scaleState, offsetXState, offsetYState) }
                     .graphicsLayer {
                         // The states are read inside the graphicsLayer block, so a zoom or pan
-                        // updates the layer without recomposing the dialog.
+                        // updates the layer without recomposing the dialog. Only passing scale 1
+                        // recomposes it, to show or hide the thumbnail strip.
                         scaleX = scaleState.floatValue
                         scaleY = scaleState.floatValue
                         translationX = offsetXState.floatValue
@@ -91,6 +103,56 @@
                 onClick = NextImageAction(images, indexState, scaleState, offsetXState, offsetYState),
                 modifier = Modifier.align(Alignment.CenterEnd)
             ) { NextImageIcon(images = images, indexState = indexState) }
+            // One image needs no strip, and a zoomed image gets the bottom edge to itself.
+            if (images.size > 1 && !zoomedState.value) {
+                PreviewThumbnailStrip(
+                    images = images,
+                    selectedIndex = index,
+                    onSelect = { position ->
+                        indexState.intValue = position
+                        scaleState.floatValue = 1f
+                        offsetXState.floatValue = 0f
+                        offsetYState.floatValue = 0f
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+/**
+ * Row of thumbnails for [images] with the one at [selectedIndex] framed. Reports a tapped position
+ * to [onSelect], except for the thumbnail that is already selected.
+ */
+@Composable
+private fun PreviewThumbnailStrip(
+    images: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row starts one before the selected thumbnail, so the previous image stays in reach.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+    LaunchedEffect(images, selectedIndex) { listState.animateScrollToItem(leadingIndex) }
+    LazyRow(
+        state = listState,
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item keys: the same Uri string may occur twice, and LazyRow rejects duplicate keys.
+        itemsIndexed(images) { position, image ->
+            val selected = position == selectedIndex
+            AsyncImage(
+                model = image,
+                contentDescription = "第 ${position + 1} 张",
+                modifier = Modifier
+                    .size(56.dp)
+                    .border(2.dp, if (selected) Color.White else Color.Transparent)
+                    .selectable(selected = selected) { if (!selected) onSelect(position) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
